The sync screen tests cover only one pending sale, and they never check what must stay untouched when a sync cannot run. Nothing shows that several pending sales are each sent once and each get their own number. Nothing shows that a sync with no pending sale sends no sale and still brings in the catalogue. Nothing shows that an unreachable service or a missing network leaves stored prices and the pending sale alone. These are the cases where a vendor could lose or duplicate orders or see wrong prices, so the tests should pin them down.

The test class drives the sync screen through three cases. With the stub answering, one pending sale for client 201 is uploaded and the catalogue is refreshed. With the service down, a heading and one line per failing part come back. With no active network info, a warning appears. Each case calls Robolectric.setupActivity and reads the dialog text through Apoio.esperaMensagem. The success case also waits with Apoio.espera until listarVendaNaoIntegrada is empty.

The weakness is that every case works with exactly one pending sale. The negative cases check only the message, plus the sale code in the down case. The upload is the part where a mistake costs most. A loop that stops after the first sale, or one that writes the same returned code onto every sale, would still pass the success case as it stands. That case only looks at stub.vendas.get(0) and at one vd_id. Nothing checks a sync where no sale is pending either. There the upload step should send nothing, and the result and the catalogue should still arrive.

The negative paths have the same gap. In servicoForaDoArNomeiaCadaParte the sale is checked to read back with code 0, but no product is stored beforehand. So nothing shows that a failed Produtos part leaves the stored price as it was. In semConexaoAvisa the stub is not started at all. That test cannot tell a screen that really does nothing without a network from one that shows the warning and then tries the upload anyway.

I want the sale helper to serve more than one client. Today gravaVendaPendente hard-codes client 201, "Ana" and a CPF. I keep that signature so the existing callers read the same. It delegates to an overload that takes the client code, name and CPF, stores the client active and looks it up again with listarClienteAtivos(nome). The lookup is by name, so the second client gets a distinct name, "Bia", code 202. The overload passes the same 2 to Apoio.gravaVenda as the current helper, so each sale has the one item the success case already relies on.

The first new case stores sales for Ana and Bia and runs the screen against the stub. It expects the success text, then waits for no pending sale, as the existing case does. After that it asserts that stub.vendas has exactly two entries. It collects their CLI_CODIGO values into a set and expects both "201" and "202" with a set size of two. It also reads both sales back and expects each vd_codigo to be something other than 0, and the two codes to differ. I use a set on purpose. The upload order is not part of the contract, and a check on positions would fail if the screen sends the newest sale first. The set holds Object rather than String because I only know that get("CLI_CODIGO") compares equal to a string. The exact map type of the stub still has to be checked, and Object works either way.

That case rests on the stub handing out a fresh number for each sale it receives. The existing case shows that the first sale gets 1, so the stub probably keeps a counter. If it returned a fixed value, the distinct-codes check would fail for the stub rather than the screen. Under the present screen behaviour, two sales should come back as 1 and 2. A bug that wrote the first code onto both would give 1 and 1, and a loop that stops after one sale would leave Bia at 0. Both now fail.

The second new case starts the stub with nothing pending. It expects the success text, an empty listarVendaNaoIntegrada, an empty stub.vendas, and four active products. Four is what the existing case implies. Two products stored before the sync, one of them deactivated by it, still leave four active, so the catalogue brings four active products of which 101 is one. With no products stored beforehand, the four active ones are the catalogue's. Here I do not wait with Apoio.espera, because no upload exists to outlast the dialog. The catalogue check assumes the product refresh ends before the result dialog, which the existing case also seems to assume.

For the down case I store product 101 at 20.0 before configuring nothing else. I then assert the price still reads 20.0 after the failure message. I do not assert on active flags or on client activity there. The existing comment says the test, not the sync, inactivates clients. Whether a failed sync leaves flags alone depends on the order in which the screen clears and fetches, which I would have to check first. A price can only change when a catalogue arrives, so that check is safe. Today a screen that zeroed prices when the fetch failed would pass. With the new lines it reads 0.0 instead of 20.0 and fails.

For the no-connection case I now start the stub and store product 101 at 20.0 and a pending sale before switching the network off. After the warning I expect stub.vendas to be empty, the sale to read back with code 0, and the price to stay 20.0. The method gains throws Exception because Apoio.iniciaServico is called from methods declared that way. The @After hook already stops the stub whenever it is set, so no new cleanup is needed. The expected warning text stays word for word.

I considered a second run of the screen after a successful one, to show that an integrated sale is not resent. I left it out. With two activities, Apoio.esperaMensagem could hand back the first dialog's text before the second sync has done anything, and the check would pass for the wrong reason. Two pending sales in one run, plus a run with none, cover the same loop more reliably.

The new assertions need assertNotEquals and HashSet and Set, so those imports come in. assertTrue was already imported and is now used. The header comment gets mended as well. It said "a pending sale is sent" and described the failure cases only by their messages and the unsent sale. It now says every pending sale is sent and numbered, that nothing is sent when nothing is pending, and that stored prices and the pending sale stay when the service is down or the network is missing.

No existing check is loosened. The single-sale success case keeps every assertion, including the exact code 1 and the positional reads of stub.vendas.get(0), because the helper it calls behaves exactly as before. The failure message keeps its order of parts, and the no-network message stays unchanged.

@@ -1,13 +1,15 @@
 /*
  * Tests the sync screen, which starts its work as soon as it is created and reports through a
- * dialog. With MobileServiceStub answering, a pending sale is sent and numbered, and products,
- * clients, payment forms and parcelamentos are refreshed. With the service unreachable, the
- * message names each part that failed and the sale stays unsent. With no network, only a warning
- * shows.
+ * dialog. With MobileServiceStub answering, every pending sale is sent once and gets its own
+ * number, and products, clients, payment forms and parcelamentos are refreshed; with nothing
+ * pending, no sale reaches the service. With the service unreachable, the message names each part
+ * that failed, the sale stays unsent and stored prices stay. With no network, only a warning
+ * shows and nothing is sent.
  */
 package alternativa.net.br.masterandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +22,9 @@
 import dao.ProdutoDAO;
 import dao.VendaDAO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobileservice.MobileServiceStub;
 
@@ -49,9 +53,14 @@
 
     /** A sale of client code 201 with one item, stored without vd_codigo. */
     private int gravaVendaPendente() {
+        return gravaVendaPendente(201, "Ana", "12345678901");
+    }
+
+    /** A sale of the given client with one item, stored without vd_codigo. */
+    private int gravaVendaPendente(int cli_codigo, String nome, String cpf) {
         ClienteDAO clienteDAO = new ClienteDAO(context);
-        clienteDAO.gravarCliente(new Cliente(201, "Ana", "12345678901", "", "S"));
-        Cliente cliente = clienteDAO.listarClienteAtivos("Ana").get(0);
+        clienteDAO.gravarCliente(new Cliente(cli_codigo, nome, cpf, "", "S"));
+        Cliente cliente = clienteDAO.listarClienteAtivos(nome).get(0);
         return Apoio.gravaVenda(cliente, null, 2);
     }
 
@@ -92,8 +101,50 @@
     }
 
     @Test
+    public void enviaCadaVendaPendente() throws Exception {
+        stub = Apoio.iniciaServico();
+        int vd_ana = gravaVendaPendente();
+        int vd_bia = gravaVendaPendente(202, "Bia", "98765432100");
+
+        Robolectric.setupActivity(IntegrarActivity.class);
+
+        assertEquals("Sincronização realizada com sucesso", Apoio.esperaMensagem());
+        Apoio.espera(() -> new VendaDAO(context).listarVendaNaoIntegrada().isEmpty());
+        // Both sales reach the service once each, whatever order they are sent in.
+        assertEquals(2, stub.vendas.size());
+        Set<Object> clientes = new HashSet<>();
+        for (int i = 0; i < stub.vendas.size(); i++) {
+            clientes.add(stub.vendas.get(i).get("CLI_CODIGO"));
+        }
+        assertEquals(2, clientes.size());
+        assertTrue(clientes.contains("201"));
+        assertTrue(clientes.contains("202"));
+        // Each sale keeps the number the service gave it, not the other sale's.
+        Integer codigoAna = new VendaDAO(context).listarVenda(vd_ana).getVd_codigo();
+        Integer codigoBia = new VendaDAO(context).listarVenda(vd_bia).getVd_codigo();
+        assertNotEquals(Integer.valueOf(0), codigoAna);
+        assertNotEquals(Integer.valueOf(0), codigoBia);
+        assertNotEquals(codigoAna, codigoBia);
+    }
+
+    @Test
+    public void semVendasPendentesNadaEEnviado() throws Exception {
+        stub = Apoio.iniciaServico();
+
+        Robolectric.setupActivity(IntegrarActivity.class);
+
+        assertEquals("Sincronização realizada com sucesso", Apoio.esperaMensagem());
+        assertTrue(new VendaDAO(context).listarVendaNaoIntegrada().isEmpty());
+        assertTrue(stub.vendas.isEmpty());
+        // The catalogue still arrives when there is no sale to send.
+        assertEquals(4, new ProdutoDAO(context).listarProdutoAtivo().size());
+    }
+
+    @Test
     public void servicoForaDoArNomeiaCadaParte() throws Exception {
         Apoio.configuraForaDoAr();
+        ProdutoDAO produtoDAO = new ProdutoDAO(context);
+        produtoDAO.gravarProduto(new Produto(101, "Arroz", 1.0, 20.0, "S", ""));
         int vd_id = gravaVendaPendente();
 
         Robolectric.setupActivity(IntegrarActivity.class);
@@ -103,10 +154,16 @@
                 + "\nClientes\nVendas\nParcelamentos\nFormas de Pagamento\nProdutos", Apoio.esperaMensagem());
         // The unsent sale, stored with a null code, reads back with code 0.
         assertEquals(Integer.valueOf(0), new VendaDAO(context).listarVenda(vd_id).getVd_codigo());
+        // With no catalogue received, the stored price stays.
+        assertEquals(20.0, produtoDAO.listarProduto(101).getPro_preco(), 0.001);
     }
 
     @Test
-    public void semConexaoAvisa() {
+    public void semConexaoAvisa() throws Exception {
+        stub = Apoio.iniciaServico();
+        ProdutoDAO produtoDAO = new ProdutoDAO(context);
+        produtoDAO.gravarProduto(new Produto(101, "Arroz", 1.0, 20.0, "S", ""));
+        int vd_id = gravaVendaPendente();
         // With no active network info, the connection check reports no connection.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
@@ -114,5 +171,9 @@
         Robolectric.setupActivity(IntegrarActivity.class);
 
         assertEquals("Sem conexão para realizar a sincronização", Apoio.esperaMensagem());
+        // Nothing reaches the service, so the sale stays pending and the price stays.
+        assertTrue(stub.vendas.isEmpty());
+        assertEquals(Integer.valueOf(0), new VendaDAO(context).listarVenda(vd_id).getVd_codigo());
+        assertEquals(20.0, produtoDAO.listarProduto(101).getPro_preco(), 0.001);
     }
 }
